The tap zones along the left and right edges of a spread are fixed. They always have the same width on both sides, and they only work on screens above a built-in size. The swipe thresholds, by contrast, can already be overridden in the reader preferences.

Let those preferences also set the width of each side separately, as a percentage where zero switches that side off, and the screen size above which the zones work. No chosen zone may reach the middle of the page. Readers who have set nothing must see no difference. This helps one-handed readers, phone users and anyone who keeps turning pages by accident.

The margin click code takes everything it needs from resources. `calculateMarginClick` reads `R.dimen.size_for_side_click` and `R.dimen.percentage_clickable` as fractions, compares the screen size with the first, and multiplies `metrics.widthPixels` by the second to get one `offset`. That single offset serves both edges, so a reader cannot widen one side without widening the other, and cannot turn either of them off.

The swipe side of the same class already works differently. `calculateSwipe` opens the "reader_preferences" file and asks for `swipe_max_path_key`, `swipe_min_distance_key` and `swipe_threshold_velocity_key`, with the resource value as the fallback in each case. So the class has a convention for tunable gestures, and the click zones simply do not follow it. I want to bring them under that convention and not invent a second mechanism.

Three settings cover the need: a left width, a right width and a screen size limit. I considered a separate on/off switch as well, but a width of zero already expresses it. With a zero offset the left test becomes `x < 0` and the right test becomes `x > displayWidth`, and a normal tap on the display meets neither. Keeping the sides independent also means a reader can keep the forward zone and drop the backward one, which a single switch would not allow.

The widths are whole percentages held as ints, because the existing swipe settings are read with `getInt` and a settings control for a percentage naturally yields an integer. The screen size limit is a whole number of inches for the same reason. The three key names are public constants, since whatever writes the settings has to use exactly the same strings. A settings screen for them is a separate piece of work and still has to be checked against these keys.

The fallback needs some care. For the swipe values the resource is an integer and can be passed straight to `getInt` as the default. Here the resources are fractions, and rounding them to a percentage or to whole inches could shift the zones slightly for people who never touched a setting. So I ask `contains` first and use the untouched fraction whenever the key is absent. With nothing stored, the arithmetic is the same as today: the display width times `percentage_clickable` on both sides, with the same strict comparisons.

Stored widths need a limit. If both sides were set to 80 percent, the left test would run first and take most of the page, and there would be no neutral area left for ordinary taps. I clamp a stored value to the range from 0 to 45 percent, so at least a tenth of the display always stays free in the middle. The clamp applies only to stored values. Applying it to the resource too would quietly change the default if somebody configures a wide fraction there.

Suppose the display is 1000 pixels wide and `percentage_clickable` resolves to 0.1. Today the offset is 100, so a tap at x = 150 is neither below 100 nor above 900, and nothing turns. With the left width set to 20 and the right one unset, the left offset becomes 200, and the same tap falls in the previous-page zone. The right edge still starts at 900, because its fallback is untouched.

Now take a reader who holds the device in the right hand and stores 0 for the left and 30 for the right. A tap at x = 50 goes to the previous spread today, since 50 is below 100. Under the new rules the left offset is 0 and the tap lands in no zone. A tap at x = 750 does nothing today, but it passes the test against 700 and moves to the next spread.

The screen size limit keeps its strict comparison. If the resource limit works out at 6, a screen of 5 inches has no zones at present, and the whole block is skipped. Storing 0 makes the test 5 > 0, and the zones become active. The comment above that condition speaks of tablet size devices, which is no longer the rule once the limit can be lowered, so it has to be reworded along with the condition.

I separate the decision from the navigation. `calculateSwipe` already names a gesture without acting on it, and a `calculateClickZone` that returns `PREVIOUS`, `NEXT` or `NO_ZONE` fits next to it. `calculateMarginClick` then only switches on the result and calls `onPageFlip` with the matching direction. The alternative is to put the preference reads straight into the existing if/else, but then the zone rules could only be exercised with a view, a model and a motion event at hand.

One detail I deliberately keep is `setLastNavigation(Navigation.Click)`. It runs for every tap on a large enough screen, before the position is looked at, so a tap in the middle records a click even though no page turns. Tying it to a zone hit might look tidier, but other code probably reads that value, and it is not part of this need. A switched-off side therefore behaves just as the middle of the page does now.

The signature of `calculateMarginClick` stays as it is. Both the high and the low performance gesture listeners call it with the view, the model and the event inside a condition, and they keep getting a boolean that says whether the spread moved. They pick up the settings without knowing about them, because the preferences are reached through the context of the view.

The preference file name now serves two gestures, so I put it in one constant with a small accessor that `calculateSwipe` uses too. The string and the private mode are unchanged, so swipe settings stored earlier are still found. This matters because a second literal with a typo would silently leave the click zones on their defaults.

Tests should pin the unset case first: with no keys present, taps just inside and just outside the resource-based offset give the same answers on both sides as before. After that I would check that each width acts only on its own side, that zero yields `NO_ZONE` at an edge tap, that 80 on both sides leaves the centre free, and that a negative value counts as zero. A last case should lower the screen size limit for a small display and confirm that a tap near the edge reaches `onPageFlip`.

@@ -21,7 +21,24 @@
 public final class GestureHelper {
     private static final String TAG = GestureHelper.class.toString();
 
+    /** Name of the preference file that holds the gesture settings of the reader. */
+    private static final String READER_PREFERENCES = "reader_preferences";
+
+    /** Preference key: width of the left click zone in whole percent of the display width, 0 turns it off. */
+    public static final String CLICK_ZONE_LEFT_KEY = "click_zone_left_key";
+
+    /** Preference key: width of the right click zone in whole percent of the display width, 0 turns it off. */
+    public static final String CLICK_ZONE_RIGHT_KEY = "click_zone_right_key";
+
+    /** Preference key: screen size in whole inches above which the click zones are active. */
+    public static final String CLICK_ZONE_SCREEN_SIZE_KEY = "click_zone_screen_size_key";
+
+    /** Widest click zone that can be chosen, so that the middle of the page always stays free. */
+    private static final int MAX_CLICK_ZONE_PERCENT = 45;
+
     public enum Swipe { LEFT, RIGHT, NO_SWIPE }
+
+    public enum ClickZone { PREVIOUS, NEXT, NO_ZONE }
 
     private GestureHelper() {
         // Helper constructor
@@ -59,6 +76,15 @@
 
 
     /**
+     * Opens the preferences in which the reader can override the default gesture settings.
+     *
+     * @param context
+     */
+    private static SharedPreferences getReaderPreferences(Context context) {
+        return context.getSharedPreferences(READER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Helper method which calculate whether a fling event should be interpreted as a swipe to the <code>LEFT</code> or
      * to the <code>RIGHT</code> given the input values. If a swipe could not be identified the enum value <code>NO_SWIPE</code>
      * will be returned.
@@ -75,7 +101,7 @@
         Swipe swipe = Swipe.NO_SWIPE;
 
         if (e1 != null && e2 != null) {
-            SharedPreferences pref = context.getSharedPreferences("reader_preferences", Context.MODE_PRIVATE);
+            SharedPreferences pref = getReaderPreferences(context);
 
             Resources res = context.getResources();
             int swipeMaxOffPath = pref.getInt("swipe_max_path_key", res.getInteger(R.integer.swipe_max_off_path));
@@ -104,6 +130,9 @@
 
     /**
      * Checks if the touch event has navigated the user to next or previous spread.
+     * <p>
+     * The click zones are only active on screens above a certain size. Both this size and the width of each zone
+     * can be overridden in the reader preferences.
      *
      * @param spreadModel
      * @param event
@@ -114,25 +143,49 @@
 
         DisplayMetrics metrics = view.getDisplayMetrics();
         if (metrics != null) {
-            float sizeForSideClick = view.getContext().getResources().getFraction(R.dimen.size_for_side_click, 1, 1);
-            float percentageClickable = view.getContext().getResources().getFraction(R.dimen.percentage_clickable, 1, 1);
-
-            // Navigate inside spreads on click events on both tablet size devices
-            if (Screen.getScreenSizeInInches(metrics) > sizeForSideClick) {
-                String debugMessage = view.getContext().getString(R.string.log_debug_we_have_click_zones);
-                float offset = metrics.widthPixels * percentageClickable;
+            Context context = view.getContext();
+
+            // Navigate inside spreads on click events when the screen is large enough
+            if (Screen.getScreenSizeInInches(metrics) > getClickZoneScreenSize(context)) {
+                String debugMessage = context.getString(R.string.log_debug_we_have_click_zones);
 
                 spreadModel.setLastNavigation(Navigation.Click);
                 // If touched on one of the side click areas
-                if (event.getX() < offset) {
-                    didShift = spreadModel.onPageFlip(Direction.PREVIOUS);
-                } else if (event.getX() > metrics.widthPixels - offset) {
-                    didShift = spreadModel.onPageFlip(Direction.NEXT);
+                switch (calculateClickZone(context, event.getX(), metrics.widthPixels)) {
+                    case PREVIOUS:
+                        didShift = spreadModel.onPageFlip(Direction.PREVIOUS);
+                        break;
+                    case NEXT:
+                        didShift = spreadModel.onPageFlip(Direction.NEXT);
+                        break;
                 }
             }
         }
 
         return didShift;
+    }
+
+    /**
+     * Calculates which click zone a horizontal position belongs to. The left zone leads to the <code>PREVIOUS</code>
+     * spread and the right zone to the <code>NEXT</code> one. Between the zones <code>NO_ZONE</code> is returned.
+     *
+     * @param context
+     * @param x
+     * @param displayWidth
+     */
+    public static ClickZone calculateClickZone(Context context, float x, int displayWidth) {
+        ClickZone zone = ClickZone.NO_ZONE;
+
+        float leftOffset = displayWidth * getClickZoneWidth(context, CLICK_ZONE_LEFT_KEY);
+        float rightOffset = displayWidth * getClickZoneWidth(context, CLICK_ZONE_RIGHT_KEY);
+
+        if (x < leftOffset) {
+            zone = ClickZone.PREVIOUS;
+        } else if (x > displayWidth - rightOffset) {
+            zone = ClickZone.NEXT;
+        }
+
+        return zone;
     }
 
     /**
@@ -264,4 +317,35 @@
 
         return currentPageNumber;
     }
+
+    /**
+     * Finds the width of a click zone as a fraction of the display width. A width chosen by the reader is kept
+     * between 0 and <code>MAX_CLICK_ZONE_PERCENT</code>; without a choice the default fraction is used as it is.
+     *
+     * @param context
+     * @param key
+     */
+    private static float getClickZoneWidth(Context context, String key) {
+        SharedPreferences pref = getReaderPreferences(context);
+        if (pref.contains(key)) {
+            int percent = Math.max(0, Math.min(MAX_CLICK_ZONE_PERCENT, pref.getInt(key, 0)));
+            return percent / 100f;
+        }
+
+        return context.getResources().getFraction(R.dimen.percentage_clickable, 1, 1);
+    }
+
+    /**
+     * Finds the screen size in inches above which the click zones are active.
+     *
+     * @param context
+     */
+    private static float getClickZoneScreenSize(Context context) {
+        SharedPreferences pref = getReaderPreferences(context);
+        if (pref.contains(CLICK_ZONE_SCREEN_SIZE_KEY)) {
+            return pref.getInt(CLICK_ZONE_SCREEN_SIZE_KEY, 0);
+        }
+
+        return context.getResources().getFraction(R.dimen.size_for_side_click, 1, 1);
+    }
 }
